When initializePlayer is called on a ControllerProxy before any state has been set, the call is silently dropped. The requested start position and playback speed are lost, so playback that should resume mid-record at a chosen speed starts from the beginning at the default speed once a state is attached. The proxy should hold on to that request and hand it to the first state it receives.

Every action on the proxy is forwarded to the current state, and while no state is set it returns without doing anything. For most actions that is harmless: play or pause with nothing to act on has no meaningful result. initializePlayer is different. It carries data, a position and a PlaybackSpeed, that the caller decides once and does not resend. If it arrives before setController, the values are discarded, and nothing later can recover them. The service side of the program creates a fresh ControllerProxy, sets the Braderix and then calls initializePlayer(progress, speed). Whether a state is always attached before that still has to be checked, but nothing in the proxy ensures it. Take a position of 42000 on a fresh proxy. Today the call returns at the null check, and the first state set later starts with its own defaults, probably position zero. With the change, 42000 and the speed are stored, and the first setController passes them to that state's initializePlayer.

I keep the request in the proxy instead of making callers reorder their calls. Callers already treat the proxy as something they can use before it has a state, and the class comment promises that calls are safe to make at that point. Replaying only initializePlayer, and not every dropped action, keeps the change narrow. Actions such as play or pause depend on the state that exists when they are issued, and replaying them could start playback the caller did not ask for. setSpeed is covered by the same class comment, but a speed request is already part of the initializePlayer call, so I leave it as it is.

The replay happens inside setController, and the states call setController from inside their own methods. That means a state's initializePlayer may itself move to another state and call setController again. To stop that nested call from replaying the request a second time, I clear the pending flag before I forward the call. setController(null) must not use up the pending request, so the replay happens only when the new controller is non-null. If initializePlayer is called several times with no state set, the last call wins, because only the position and speed of the most recent request matter. Once a state exists, initializePlayer goes straight through as before, and no pending request can remain at that point.

The class comment says that until a controller is set each action does nothing. I reword it to name the one exception. The setController javadoc gets a sentence saying that a held request is delivered there, once.

A test should call initializePlayer(42000, some speed) on a new proxy, then set a recording stub controller, and check that the stub received exactly those arguments once. Setting a second controller afterwards must deliver nothing. Setting null first must not consume the request. Other actions called before any controller is set must still reach nobody.

@@ -1,7 +1,9 @@
 /*
  * Stands in front of whichever state object is current: every PlayerController call is forwarded
  * to it, and the states change behaviour by passing a new state to setController. Until a
- * controller is set, each action does nothing and isPlaying() returns false. It also carries the
+ * controller is set, each action does nothing and isPlaying() returns false, except
+ * initializePlayer, whose position and speed are kept and handed to the first controller set.
+ * It also carries the
  * Braderix whose record file path the states load into the player.
  */
 package app.media.player.control;
@@ -24,13 +26,29 @@
      */
     protected Braderix braderix;
 
+    /**
+     * Position and speed of an initializePlayer call made while no controller was set; handed to
+     * the first controller that setController receives.
+     */
+    private boolean hasPendingInit;
+    private long pendingPosition;
+    private PlaybackSpeed pendingSpeed;
+
 
     /**
      * States call this from inside their own methods, so the calling state is no longer current
-     * once it returns.
+     * once it returns. If initializePlayer was called before any controller was set, the new
+     * controller receives that call here, once.
      */
     public void setController(PlayerController controller){
         this.controller = controller;
+        if(controller==null || !hasPendingInit){
+            return;
+        }
+        hasPendingInit = false;
+        PlaybackSpeed speed = pendingSpeed;
+        pendingSpeed = null;
+        controller.initializePlayer(pendingPosition,speed);
     }
 
     @Override
@@ -92,6 +110,9 @@
     @Override
     public void initializePlayer(long position, PlaybackSpeed speed) {
         if(controller==null){
+            pendingPosition = position;
+            pendingSpeed = speed;
+            hasPendingInit = true;
             return;
         }
         controller.initializePlayer(position,speed);
